A tap on the seat mute button always goes straight out as a link-control request once seat data exists. A screen that holds the button has no supported way to step in, for example to ask for confirmation before someone is muted. Let the host see the tap together with the button's current state and optionally consume it. Buttons without such a hook must behave as they do today.

All three click handlers, `handleClickDefault`, `handleClickOn` and `handleClickOff`, do the same thing. They report the click to `Tracker`, return if `linkControl` is null, and otherwise call `layoutManager.notifyLinkControl(control)`. Nothing between the null check and that call lets other code have a say. The host does have the button at hand: `MicHolder` looks up a `ProomMuteButton` by its id, so a hook on the button itself is easy for it to reach.

The host could try to set its own click listener on the underlying view, but that is fragile. The button installs the click handler that matches each state, so a foreign listener would probably be replaced at the next seat update. Putting the decision in `layoutManager` would be too broad, because that object probably serves other views as well. I prefer an optional interceptor property on the button, which receives `state` and the `LinkControlBean` and returns a boolean. I declare it as an ordinary nested interface, because `MicHolder` is Java and can then implement it without dealing with Kotlin function types.

The check goes into one private helper, `forwardLinkControl`, which all three handlers call in place of the direct notification. The `Tracker` call and the null check stay in the handlers, ahead of the helper. A consumed tap is therefore still tracked, and the interceptor never receives a missing bean. The property defaults to null, and only an explicit `true` stops the request, so a button without an interceptor forwards exactly as before. The header comment says that every handler passes the bean on, which stops being strictly true, so it needs the exception added.

Take a tap while `state` is `STATE_ON` and `linkControl` is set. Today `notifyLinkControl` is called at once with that bean. With an interceptor that returns `true` for `STATE_ON`, the helper returns first and `layoutManager` hears nothing; the host can show its dialog and send the same bean itself later. If that interceptor returns `false` for `STATE_OFF`, a tap in that state still reaches `notifyLinkControl`. When `linkControl` is null, the tap is tracked and then dropped in both versions, and the interceptor is not asked.

The interceptor gets the same bean instance that is forwarded afterwards, so any change it makes to the bean travels with the request. I accept that rather than copying the bean. The property belongs to one button instance, so a host that gets a newly created button has to set it again. A test should pin down four cases: no interceptor forwards once, `false` forwards once, `true` does not forward, and a null `linkControl` calls neither the interceptor nor `notifyLinkControl`. It should also check that the interceptor receives the current `state`.

@@ -4,7 +4,8 @@
  * bean's mic and speaker flags and the viewer's permissions. For that state it loads either the
  * remote onSrc/offSrc image or a bundled drawable, and it installs the matching click handler.
  * applyJsonProps reloads the image for the stored state after the props change. Every click
- * handler passes the latest LinkControlBean to layoutManager.notifyLinkControl.
+ * handler passes the latest LinkControlBean to layoutManager.notifyLinkControl, unless the
+ * optional muteClickInterceptor consumes the click first.
  */
 package com.bralefen.proom.virtualview
 
@@ -35,6 +36,22 @@
      */
     var state:Int = 0
 
+    /**
+     * Lets the host handle a click before it is sent as a link-control request.
+     */
+    interface MuteClickInterceptor {
+        /**
+         * Receives the button's current state and the bean that is about to be sent. Returns true
+         * to consume the click, so that layoutManager is not notified.
+         */
+        fun onInterceptMuteClick(state: Int, control: LinkControlBean): Boolean
+    }
+
+    /**
+     * Null by default, in which case every click is forwarded to layoutManager.
+     */
+    var muteClickInterceptor: MuteClickInterceptor? = null
+
     override fun createView(context: Context): View {
         imageView = SimpleDraweeView(context)
         return imageView as SimpleDraweeView
@@ -194,20 +211,30 @@
         Tracker.onClick(view)
         val control = linkControl ?: return
 
-        layoutManager.notifyLinkControl(control)
+        forwardLinkControl(control)
     }
 
     private fun handleClickOn(view: View?) {
         Tracker.onClick(view)
         val control = linkControl ?: return
 
-        layoutManager.notifyLinkControl(control)
+        forwardLinkControl(control)
     }
 
     private fun handleClickOff(view: View?) {
         Tracker.onClick(view)
         val control = linkControl ?: return
 
+        forwardLinkControl(control)
+    }
+
+    /**
+     * Offers the click to muteClickInterceptor and notifies layoutManager unless it was consumed.
+     */
+    private fun forwardLinkControl(control: LinkControlBean) {
+        if (muteClickInterceptor?.onInterceptMuteClick(state, control) == true) {
+            return
+        }
         layoutManager.notifyLinkControl(control)
     }
 
